A tooltip balloon that is narrowed to fit its window stays narrow on later showings. Content that is not an HTML panel keeps the reduced width and a fixed height, even after the window grows or the text changes. Balloons that dialogs keep and reuse should be measured afresh each time, without overriding a size the caller has set in the meantime. The arrow of a left or right balloon should also stay centred on the narrowed content. When there is no usable room beside the owner, the content should keep its size rather than receive a tiny or negative width.

Fitting a balloon to the window is meant to be a decision for one showing, but the present code writes it into the content and never takes it back. In `resizeContent`, an `HtmlTextPanel` gets a new actual size, and any other component gets a preferred width and then a preferred height through `ComponentUtils`. Nothing records what was there before, so the content carries the result into every later showing.

That matters because `init` begins each showing by reading `getContent().getPreferredSize()`. `showRelativeTo` calls `init` first precisely so that its measurements are current. Once an explicit preferred size has been left on a label, though, the measurement returns that size and not what the label needs. The rebuild is fresh, but its input is stale.

Take a label whose own preferred width is 180 and a call to `resizeContent(120)`. Under the present lines the label ends up with a preferred width of 120. The window is then enlarged and the balloon is shown again: `init` still reads 120, although 180 would fit. Under the new lines the next `init` first clears the preferred size, because none was set before the squeeze, and reads 180 again.

The height has the same problem and is arguably worse. The present code pins the height the label had when it was squeezed. If the message then becomes three lines long, the preferred size still describes the old message. Balloons really are kept and reused in this program: a file dialog holds one for its memory size warning, and the validating table reaches into its balloon for a multi-line label. So this is an ordinary path, not a corner case.

The remedy I prefer is to remember the size before the squeeze and give it back at the start of `init`. The fields hold the squeezed component, its earlier size and the size the squeeze produced. For ordinary content the earlier size is null when no preferred size had been set, and passing null to `setPreferredSize` hands the measurement back to the component. That is better than storing its measured size, which would pin the old text all over again.

I could restore the size when the balloon is hidden instead, but that would mean tracking every way it can disappear, and the content would be altered while it may still be on screen. Restoring only inside `showRelativeTo` would be narrower, yet `reset` and `setPosition` also run `init` and measure there. Doing it in `init` ties the restoration to the measurement that needs it, and in the constructor it does nothing because no squeeze is recorded yet.

A caller may legitimately change the content between two showings, and I don't want to overwrite that. For ordinary content I restore only while an explicit preferred size is set and still equals the one the squeeze left. If someone sets 250 by 40 after a squeeze to 120, the comparison fails and their value stays. The record is dropped either way, so it cannot interfere later.

An `HtmlTextPanel` needs a slightly different test, because the squeeze changes its actual size, and the balloon's layout probably assigns that size too. I compare only the width there, since the height is derived from it and may differ after layout. If the width has moved on, the panel is left as it is. How its preferred size responds to its actual size belongs to that class, so it still has to be checked with a real panel.

After giving the size back I call `invalidate` on the content. `setPreferredSize` alone does not mark parent containers as needing a new measurement, and a container that is still valid may answer with a cached preferred size. The fitting step probably measures the whole balloon, so a corrected label inside a stale parent would fix only half the problem. `invalidate` travels up to the parents and costs very little.

The second mismatch is in the arrow. For `LEFT` and `RIGHT`, `init` derives both arrow ratios from the content height, but `resizeContent` ends with `updateBalloonSize` and leaves the arrow alone. With a preferred height of 20 the ratio is (20 - 7) / 20 / 2 = 0.325. If narrowing wraps the text and the height becomes 60, the present shape still holds 0.325, while the formula gives about 0.442. The new lines recompute it from the new height.

The centring arithmetic already stands twice in `init`, once for height and once for width. Adding a third copy for the resize would invite exactly this kind of drift, so I move it into one helper that takes the edge length. The float operations stay in the same order and the 0.32 floor remains, so a height of 100 still gives 0.465 and a height of 10 still gives 0.32. Inside `resizeContent` only the two side anchors are recentred; the others take their arrow from their own layout.

The third weakness is the width itself. For a left-hand balloon the width is `pos.x - panePos.x - offset`. With the anchor 10 pixels from the pane's edge and an offset of 23, that is -13, and the present `resizeContent` passes it straight on as a component width. The new method returns before touching anything when the width is `SIZE_OFFSET` (7) or less. At widths from 0 to 7 a size ratio taken from the width is zero or negative, so the limit follows from the shape arithmetic. The balloon may then reach past the pane, but its text is readable. Widths from 8 upwards are still applied.

There is one ordering detail in `resizeContent`. It is package-private and could be called twice without `init` in between, in which case a naive version would record the already squeezed size as the earlier one. I restore first and then record, so a squeeze to 120 followed by one to 90 still remembers the label's own state. During `showRelativeTo` this extra restoration finds nothing, since `init` has just run.

A test should squeeze a plain label, call `setPosition`, and expect `isPreferredSizeSet()` to be false and the width to match its text again. A variant should give the label an explicit size beforehand and expect that size back, and another should set one afterwards and expect it to survive. For a `LEFT` balloon with wrapping HTML, both arrow ratios should follow the new preferred height. Finally, `resizeContent(-13)` and `resizeContent(7)` should leave the content's size as it was, while `resizeContent(8)` should still apply.

@@ -57,6 +57,22 @@
      */
     private RoundedRectangularBalloonShape shape;
 
+    /**
+     * Content that resizeContent has narrowed, or null while the content has its own size. The two
+     * sizes below only have a meaning while this is set.
+     */
+    private Component squeezedContent;
+    /**
+     * What to give back: the actual size of an HtmlTextPanel, or the explicit preferred size of
+     * any other content. Null means that no preferred size had been set.
+     */
+    private Dimension sizeBeforeSqueeze;
+    /**
+     * What the squeeze left on the content. A content that no longer has it was resized by someone
+     * else and is left alone.
+     */
+    private Dimension squeezedSize;
+
     public TooltipBalloon(String content) {
         this(content, BalloonPosition.BOTTOM);
     }
@@ -93,9 +109,13 @@
 
     /**
      * Runs from the constructor, reset, setPosition and showRelativeTo. Each run replaces the
-     * shape and reapplies the current style.
+     * shape and reapplies the current style. Content narrowed for an earlier showing gets its own
+     * size back first.
      */
     private void init() {
+        // Must come before anything reads the content's preferred size.
+        restoreContentSize();
+
         // Initialize the style of the balloon.
         setStyle(style);
 
@@ -114,17 +134,9 @@
         updateBalloonSize();
 
         Dimension contentSize = getContent().getPreferredSize();
-        // Side anchors center the arrow along the height. A height of 100 gives (100 - 7) / 100 /
-        // 2 = 0.465. A height of 10 gives 0.15, which is raised to 0.32. A zero height gives
-        // negative infinity, which also ends at 0.32.
+        // Side anchors center the arrow along the height.
         if (position == BalloonPosition.LEFT || position == BalloonPosition.RIGHT) {
-            float ratio = contentSize.height;
-            float reciprocal = 1 / ratio;
-            float centered = (ratio - EDGE_OFFSET) * reciprocal / 2;
-            float arrowRatio =  Math.max(MIN_SIZE_RATIO, centered);
-            shape.setArrowLeftRatio(arrowRatio);
-            shape.setArrowRightRatio(arrowRatio);
-            shape.setVertexPosition(0.5);
+            centerArrow(contentSize.height);
         } else if (position == BalloonPosition.TOP_RIGHT
                 || position == BalloonPosition.BOTTOM_RIGHT) {
 
@@ -134,14 +146,8 @@
 
             applyArrowLayout(false);
         } else {
-            // All other anchor positions.
-            float ratio = contentSize.width;
-            float reciprocal = 1 / ratio;
-            float centered = (ratio - EDGE_OFFSET) * reciprocal / 2;
-            float arrowRatio =  Math.max(MIN_SIZE_RATIO, centered);
-            shape.setArrowLeftRatio(arrowRatio);
-            shape.setArrowRightRatio(arrowRatio);
-            shape.setVertexPosition(0.5);
+            // All other anchor positions center it along the width.
+            centerArrow(contentSize.width);
         }
 
         setBalloonShape(shape);
@@ -173,6 +179,21 @@
     }
 
     /**
+     * Puts the arrow in the middle of an edge of the given length. A length of 100 gives
+     * (100 - 7) / 100 / 2 = 0.465. A length of 10 gives 0.15, which is raised to 0.32. A zero
+     * length gives negative infinity, which also ends at 0.32.
+     */
+    private void centerArrow(int length) {
+        float ratio = length;
+        float reciprocal = 1 / ratio;
+        float centered = (ratio - EDGE_OFFSET) * reciprocal / 2;
+        float arrowRatio = Math.max(MIN_SIZE_RATIO, centered);
+        shape.setArrowLeftRatio(arrowRatio);
+        shape.setArrowRightRatio(arrowRatio);
+        shape.setVertexPosition(0.5);
+    }
+
+    /**
      * Puts the arrow near one end of the edge. A TOP anchor with left set, or a BOTTOM anchor
      * without it, gets the vertex at 0.09. Every other case gets the mirrored layout with the
      * vertex at 0.91. From init, TOP_RIGHT and BOTTOM_RIGHT pass true.
@@ -229,8 +250,8 @@
     }
 
     public void showRelativeTo(JComponent owner) {
-        // Rebuilds the shape first, so the measurements below use the current position and content
-        // size.
+        // Undoes the fitting of an earlier showing and rebuilds the shape first, so the
+        // measurements below use the current position and the content's own size.
         init();
         int x = 0;
         int y = 0;
@@ -307,7 +328,8 @@
                 }
                 if (left.x < panePos.x + offset) {
                     // Width becomes the space between the anchor and the pane's left edge plus the
-                    // margin.
+                    // margin. It is negative for an anchor inside the margin, and resizeContent
+                    // then leaves the content alone.
                     resizeContent(pos.x - panePos.x - offset);
                 }
             } else if (this.position == BalloonPosition.RIGHT
@@ -335,19 +357,62 @@
     /**
      * An HtmlTextPanel gets its actual size set, with its height derived for the new width. Any
      * other content gets a fixed preferred width and its current preferred height. Both paths then
-     * recompute the balloon size ratio.
+     * recompute the balloon size ratio and, for side anchors, the centered arrow. The size lasts
+     * until the next init. A width too small to be usable changes nothing.
      */
     void resizeContent(int newWidth) {
-        if (getContent() instanceof HtmlTextPanel) {
-            HtmlTextPanel content = (HtmlTextPanel)getContent();
+        // At SIZE_OFFSET (7 pixels) or less, a size ratio taken from the width would be zero or
+        // negative. Content that overflows is better than content that cannot be read.
+        if (newWidth <= SIZE_OFFSET) return;
+
+        // A second squeeze must not record the result of the first one as the original size.
+        restoreContentSize();
+
+        Component resized = getContent();
+        if (resized instanceof HtmlTextPanel) {
+            HtmlTextPanel content = (HtmlTextPanel)resized;
+            sizeBeforeSqueeze = content.getSize();
             int height = content.getPreferredHeightForWidth(newWidth);
-            content.setSize(new Dimension(newWidth, height));
+            squeezedSize = new Dimension(newWidth, height);
+            content.setSize(squeezedSize);
         } else {
-            ComponentUtils.setPreferredWidth(getContent(), newWidth);
-            ComponentUtils.setPreferredHeight(getContent(), getContent().getPreferredSize().height);
-        }
+            sizeBeforeSqueeze = resized.isPreferredSizeSet() ? resized.getPreferredSize() : null;
+            ComponentUtils.setPreferredWidth(resized, newWidth);
+            ComponentUtils.setPreferredHeight(resized, resized.getPreferredSize().height);
+            squeezedSize = resized.getPreferredSize();
+        }
+        squeezedContent = resized;
 
         updateBalloonSize();
+        // The arrow of a side anchor depends on the height, which may have changed with the width.
+        if (position == BalloonPosition.LEFT || position == BalloonPosition.RIGHT) {
+            centerArrow(resized.getPreferredSize().height);
+        }
+    }
+
+    /**
+     * Takes back what resizeContent did to the content, unless the content has been given another
+     * size since. Does nothing when the content is not squeezed.
+     */
+    private void restoreContentSize() {
+        if (squeezedContent == null) return;
+
+        if (squeezedContent instanceof HtmlTextPanel) {
+            // Only the width is compared, because the height follows from it.
+            if (squeezedContent.getWidth() == squeezedSize.width) {
+                squeezedContent.setSize(sizeBeforeSqueeze);
+            }
+        } else if (squeezedContent.isPreferredSizeSet()
+                && squeezedContent.getPreferredSize().equals(squeezedSize)) {
+            // Null lets the content work out its preferred size by itself again.
+            squeezedContent.setPreferredSize(sizeBeforeSqueeze);
+        }
+        // Parents may have cached a preferred size that was based on the squeezed content.
+        squeezedContent.invalidate();
+
+        squeezedContent = null;
+        sizeBeforeSqueeze = null;
+        squeezedSize = null;
     }
 
     /**
